The spinner adapter fails or misbehaves with no useful trace. If it is built before its spinner has been laid out, every row is sized 0 by 0 and nothing says why the rows vanish. If the context is not an Activity, or the row layout's root is not a ScaledTextView, the crash is a bare ClassCastException that does not name the layout or the class involved. Positions beyond the item array are quietly wrapped onto other items. Each of these should leave a clear log entry. Behaviour, including the exceptions thrown, must stay exactly as it is now.

The adapter reads the spinner's width and height once, in the constructor, and sizes every inflated row with those numbers through AbstractCardLayout.setSize. Its own comment admits that before layout both read 0. The options panel builds three of these adapters in a row, and nothing shows whether that runs before or after the spinners are measured. If it runs before, every row gets a zero size, the spinner looks empty, and nothing in the log explains it. I want a warning at construction time when either dimension is zero or less. It should give the spinner's id and the two values read, so the cause can be read straight from the log.

Both getView and getDropDownView cast getContext() to Activity to reach a LayoutInflater, and both cast the inflated root to ScaledTextView. When either assumption breaks, the result is a ClassCastException thrown deep inside the platform's spinner code. Its message names the classes but not this adapter, not the layout resource, and not which of the two casts failed. The task says the exceptions must stay the same, so I will not replace the casts with an IllegalStateException or a fallback inflater. Instead I log an error that states the wrong context class, or the resource id and the class it actually inflated to, and then do the same cast as today. A caller still gets the same ClassCastException at the same point, now with a log line just before it.

The inflation code appears twice, once in each row method, and is identical except for a comment. If I put the checks inline, I would have to write them twice and keep both copies in step. So I move inflation into a private inflateRow helper, the cast into asTextView, and the item lookup into itemAt. Each row method then makes three calls, and the diagnostics live in one place. The helpers are private and the public overrides keep their signatures, so the three constructor calls in the options panel compile and behave as before. The Activity comment moves into inflateRow, where the cast now is.

Position handling is the third gap. Both methods index items with position % items.length. For a position inside the array this is the identity. For position 5 with 3 items it silently reads index 2, which shows a wrong label with no hint that anything happened. I keep the modulo exactly as it is and add a warning in itemAt when the position is below 0 or at or past items.length. Today position 5 with three items yields items[2] and no output. Afterwards it still yields items[2], plus a warning naming position 5 and the 3 items. Position 1 with three items gives items[1] both times and logs nothing.

A negative position is worth a note. In Java, -1 % 3 is -1, so the index stays out of range and the array throws, as it does today. The warning fires first, so the crash comes with context. I word the message as "outside" the item count rather than "wrapping", because wrapping is not what happens for negatives. An empty array never reaches itemAt, because getCount returns items.length and the spinner requests no rows when it is zero.

For the zero-size warning I check whether either value is zero or less, not only whether both are zero. A spinner with a measured width but no height is just as broken for sizing. The message reads like "Spinner 2131230912 not laid out yet (0x0)". It fires once per adapter, not once per inflated row, so a long drop-down will not flood the log. The constructor comment about reading the size once stays true; I extend it to say a warning is logged in that case.

In asTextView, the check is an instanceof test before the cast. The message gives the layout resource in hex, which is how resource ids are usually read, and the class name of the view that came back. In inflateRow, the context check also uses instanceof. The branch that builds the message guards against a null context so that building the log text cannot itself throw. A null context would still fail at getLayoutInflater as it does now.

I need android.util.Log and android.content.Context as imports, and a TAG constant named after the class, following the usual platform convention. Nothing else in the file calls a logger today, so there is no house style to follow beyond that. Error level fits the two conditions that crash. Warning level fits the zero size and the out-of-range position, because the adapter carries on in both.

A test should build the adapter on an unmeasured spinner and expect one warning with the 0x0 size. It should request getView for position 4 with three items and expect items[1] plus a warning. It should give a layout whose root is a plain View and expect both the error entry and a ClassCastException. It should also check that in-range positions with a real Activity context produce no log output at all.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import app.layout.AbstractCardLayout;
 
 public class SpinnerTextAdapter extends ArrayAdapter {
+    private static final String TAG = "SpinnerTextAdapter";
     private String[] items;
     private int layoutResource;
     private Spinner spinner;
@@ -35,25 +38,26 @@
         this.items = items;
         this.layoutResource = layoutResource;
         // Width and height are read once here; before layout both read 0, and rows are then sized
-        // with those zeros.
+        // with those zeros, and a warning is logged.
         this.itemWidth = spinner.getWidth();
         this.itemHeight = spinner.getHeight();
         this.spinner = spinner;
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            Log.w(TAG, "Spinner " + spinner.getId() + " not laid out yet (" + this.itemWidth + "x"
+                    + this.itemHeight + "); rows will be sized with these values");
+        }
     }
 
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parentView) {
         if (itemView == null) {
-            // The context must be an Activity, otherwise this cast throws.
-            LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-            itemView = inflater.inflate(this.layoutResource, parentView, false);
-            AbstractCardLayout.setSize(itemView, this.itemWidth, this.itemHeight);
+            itemView = this.inflateRow(parentView);
         }
 
-        ScaledTextView textView = (ScaledTextView) itemView;
-        // The modulo keeps the index within the array, e.g. position 5 with 3 items reads index 2;
-        // in-range positions map to themselves.
-        textView.setText(this.items[position % this.items.length]);
+        ScaledTextView textView = this.asTextView(itemView);
+        // Out-of-range positions are logged; the modulo then keeps the index within the array, e.g.
+        // position 5 with 3 items reads index 2; in-range positions map to themselves.
+        textView.setText(this.itemAt(position));
         // Compared each time a row is bound, so a recycled row is repainted when the selection
         // moves.
         if (position == this.spinner.getSelectedItemPosition()) {
@@ -68,14 +72,41 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parentView) {
         if (itemView == null) {
-            LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-            itemView = inflater.inflate(this.layoutResource, parentView, false);
-            AbstractCardLayout.setSize(itemView, this.itemWidth, this.itemHeight);
+            itemView = this.inflateRow(parentView);
         }
 
-        ScaledTextView textView = (ScaledTextView) itemView;
-        textView.setText(this.items[position % this.items.length]);
+        ScaledTextView textView = this.asTextView(itemView);
+        textView.setText(this.itemAt(position));
         textView.setBackgroundResource(DrawableIds2.spinnerItem);
         return itemView;
     }
+
+    private View inflateRow(ViewGroup parentView) {
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot inflate spinner row: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
+        // The context must be an Activity, otherwise this cast throws.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View itemView = inflater.inflate(this.layoutResource, parentView, false);
+        AbstractCardLayout.setSize(itemView, this.itemWidth, this.itemHeight);
+        return itemView;
+    }
+
+    private ScaledTextView asTextView(View itemView) {
+        if (!(itemView instanceof ScaledTextView)) {
+            Log.e(TAG, "Layout resource 0x" + Integer.toHexString(this.layoutResource) + " gave "
+                    + itemView.getClass().getName() + ", expected a ScaledTextView root");
+        }
+        return (ScaledTextView) itemView;
+    }
+
+    private String itemAt(int position) {
+        if (position < 0 || position >= this.items.length) {
+            Log.w(TAG, "Spinner row position " + position + " is outside the " + this.items.length
+                    + " items");
+        }
+        return this.items[position % this.items.length];
+    }
 }
